A MoveTrendsInput does not hold on to the date range it was given. If a caller reuses or adjusts a Date after passing it to setFromDate or setToDate, the range of the request moves with it. The same happens when someone changes a Date obtained from getFromDate or getToDate. The request can then silently ask for the wrong days. Once set, each end of the range should change only through its setter, whatever happens to Date objects outside. An unset date must still read as null, and existing calls must keep working unchanged.

This class carries the range of a move trends request, and the range is two java.util.Date fields. Date is mutable, and the present accessors treat it as if it were not. setFromDate and setToDate store the reference they are handed, and getFromDate and getToDate hand that same reference back. The comment in getFromDate even says so: changing the returned Date also changes the input. So anyone who ever passed in or read out a date can still move an end of the range without calling a setter.

The nastiest case is a caller that works with one Date. Say it holds 1709251200000, which is 1 March 2024 in UTC, passes it to setFromDate, advances the same object by thirty days with setTime(1711843200000), and passes it to setToDate. Under the present lines both fields point at one object, so getFromDate and getToDate both give 31 March. A month has collapsed into a single day, and nothing throws. With the new lines, setFromDate has already stored its own Date at 1709251200000, so the later setTime does not touch it, and the input answers 1 March and 31 March as the caller meant.

The getters leak in the same way. Suppose toDate is 1711843200000 and some code calls getToDate().setTime(0) while doing date arithmetic on what it takes to be its own value. Today the next getToDate returns the epoch, and the request would end in 1970. Afterwards that call alters only the object it received, and the next getToDate still returns 1711843200000.

It matters here because these two values decide what is asked for. MoveTrendsInputSerializer reads both dates through the getters and writes them as yyyy-MM-dd, so a shift that crosses midnight ends up in the request as a different day. Nothing in the accessors would flag it; the reply would simply cover other days than intended, which is hard to trace back to a stray setTime.

Both directions need closing. Copying only in the setters leaves the getter route open, and copying only in the getters leaves the caller's original instance wired to the field. Documenting the aliasing more loudly, as the comment already half does, leaves every caller to guard against it. Storing the ends as long values would also work, but the fields are protected and typed as Date, so changing their type could break a subclass. Keeping the Date fields and copying at the four accessors is the smallest thing that gives the guarantee.

Null needs care, because an unset end is a legitimate state: the field comment says every field is nullable, and the serializer checks each date for null before writing it. A bare new Date(date.getTime()) would throw on null in both getters and setters. I therefore put the copy in one small private static helper that returns null for null, and all four accessors go through it, so the rule lives in one place and the two ends cannot drift apart.

For the copy itself I choose new Date(date.getTime()) over clone(). clone() would run whatever a Date subclass defines and keep its runtime type; going through getTime() always yields a plain Date at the same millisecond. The cost is that something like a java.sql.Timestamp loses its nanoseconds and comes back as a Date. With a declared type of Date and a day-level format in the request, that seems the right trade, and I state it in the helper's comment.

The constructor that takes a Parcel also fills these fields, and I leave its reads alone. readValue deserialises the date into a new object, so no outside code has a reference to it, and copying again would only waste an allocation. I note that next to the reads, since otherwise it would look like a forgotten spot. Subclasses can still write the protected fields directly, so the field comment asks them to use the setters.

For callers, the signatures stay as they are and the setters still return this, so chaining works, as do the property-style assignments in TrendsService. Two things are observable. The getters no longer return the instance that was passed in, so an identity comparison would fail where equals still holds for a plain Date, and code that deliberately edits a date in place after setting it would have to call the setter again. Such code is probably rare, and it is exactly the behaviour that is wrong here.

A test should pin down the reused Date scenario with the two values above, a mutation of the object returned by each getter followed by a second read, and null going in and coming back out for both ends. Checking from and to separately is worthwhile, since a fix to one end alone would look fine in a test that touches only the other.

@@ -23,6 +23,10 @@
     /**
      * Every field is a nullable object type. writeValue and readValue carry null through the
      * parcel as null.
+     * <p>
+     * fromDate and toDate are the two ends of the requested range. Date is mutable, so both fields
+     * hold instances that no caller has a reference to. Subclasses should assign them through the
+     * setters to keep it that way.
      */
     protected GraphRequestContentTypes contentTypes;
     protected Date fromDate;
@@ -45,18 +49,27 @@
     /**
      * Get the fromDate
      *
+     * The returned Date is a copy. Changing it does not move the start of the range, use
+     * setFromDate for that.
+     *
+     * @return the date from, or null if it is not set
+     *
      */
     public Date getFromDate() {
-        // Returns the stored Date itself, so changing it also changes this input.
-        return fromDate;
+        return copyOf(fromDate);
     }
 
     /**
      * Get the toDate
      *
+     * The returned Date is a copy. Changing it does not move the end of the range, use
+     * setToDate for that.
+     *
+     * @return the date to, or null if it is not set
+     *
      */
     public Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
 
     /**
@@ -117,11 +130,14 @@
     /**
      * Set the toDate
      *
-     * @param toDate the date to
+     * The Date is copied, so the caller may go on changing its own instance without moving the
+     * end of the range.
+     *
+     * @param toDate the date to, or null to leave it unset
      *
      */
     public MoveTrendsInput setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyOf(toDate);
         return this;
     }
 
@@ -145,6 +161,8 @@
     private MoveTrendsInput(Parcel in) {
         // Each readValue must match the type written at the same position, or the cast throws
         // ClassCastException.
+        // The dates need no further copy: readValue deserialises them into new objects that only
+        // this input holds.
         this.contentTypes = (GraphRequestContentTypes)in.readValue(GraphRequestContentTypes.class.getClassLoader());
         this.fromDate = (Date)in.readValue(Date.class.getClassLoader());
         this.toDate = (Date)in.readValue(Date.class.getClassLoader());
@@ -153,13 +171,31 @@
     }
 
     /**
+     * Copy one end of the range
+     *
+     * Only the time in milliseconds is kept, so the result is a plain Date even when a subclass
+     * such as java.sql.Timestamp is passed.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     *
+     */
+    private static Date copyOf(Date date) {
+        // An end that is not set stays not set.
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Set the fromDate
      *
-     * @param fromDate the date from
+     * The Date is copied, so the caller may go on changing its own instance without moving the
+     * start of the range.
+     *
+     * @param fromDate the date from, or null to leave it unset
      *
      */
     public MoveTrendsInput setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
         return this;
     }
 
